Every call on the file service client opens a socket and then waits as long as it takes. A host that never answers the connection attempt, or a server that accepts but never replies, blocks the calling thread indefinitely. Callers need to be able to set a timeout in milliseconds that limits both connecting and waiting for the server's reply. Clients built the existing way must keep today's unbounded behaviour.

Today `openSocket` creates a bare `Socket` and calls `connect` with only the address. Its own comment says the thread waits until the connection succeeds or fails. No read timeout is set on the socket either. Every operation funnels through `openSocket`, so nothing bounds the first `read`/`readByte` in `download`, `rename`, `delete` or `fileinfo`. The same holds for the reads inside `readStream`, `readPart` and `readShort`, which probably sit on the socket's input stream. One unresponsive server is therefore enough to park a worker thread forever.

The natural place to fix this is `openSocket` itself, because it is the single point where the socket is created. A timeout value stored next to host, port and charset fits how this class already works: everything about the connection is fixed at construction and shared by all calls.

I considered a setter, but that would make a shared client mutable mid-use, and the other settings are not handled that way. Per-method timeout parameters would also be wrong, because they would change the interface every operation implements. So I add a second constructor that takes a timeout in milliseconds. The existing five-argument constructor delegates to it with 0. The factory keeps calling `new HFESClientImpl(hostname, port, appname, token, charset)` and gets exactly what it gets now, and code in the package can opt in through the new constructor.

Inside `openSocket`, the same value goes to `connect(address, timeout)` and to `setSoTimeout`. For both calls, 0 means wait without limit, so the default path behaves as before. A negative value would make `connect` throw `IllegalArgumentException` on every call, and that would then be swallowed into an error `Result`. I reject it in the constructor instead, where the mistake is made.

Timeouts surface as `SocketTimeoutException`, which is an `IOException`. Each operation's existing `catch (Exception e)` already turns that into `new Result(true, e.getMessage())`, and its `finally` closes the stream, so no other code needs touching.

Some limits remain. `SO_TIMEOUT` only governs reads. `upload` never reads a reply, so the timeout protects only its connect phase. In `download` the limit applies to each individual read, not to the whole transfer, so a slow but steady server is not cut off.

Two examples show the difference. Take a host that drops connection attempts, with a timeout of 5000. Today the call blocks until the operating system gives up. With the new lines, after about five seconds the call returns an error `Result` carrying the connect timeout's message. Now take a server that accepts a `download` but never sends a status byte. Today `ss.read()` waits forever. With a timeout of 5000 it throws after five seconds, and the caller gets an error `Result`.

A test should pin several things down against a listening socket that accepts and stays silent. With a small timeout, `rename` must return an error result instead of hanging. With the five-argument constructor, the call must still block. A negative timeout must be rejected at construction.

@@ -34,26 +34,44 @@
     private String _appname;
     private String _token;
     private String _charset;
+    /**
+     * Milliseconds allowed for connecting and for each blocking read; zero waits without limit.
+     */
+    private int _timeout;
 
     /**
      * The charset encodes header values and decodes fileinfo names and values; host and port are
-     * used for a fresh connection on every call.
+     * used for a fresh connection on every call. No timeout is applied.
      */
     public HFESClientImpl(String hostname, int port, String appname, String token, String charset) {
+        this(hostname, port, appname, token, charset, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a timeout in milliseconds that bounds the
+     * connection attempt and every blocking read; zero means no limit.
+     */
+    public HFESClientImpl(String hostname, int port, String appname, String token, String charset, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeout);
+        }
+
         _hostname = hostname;
         _port = port;
         _token = token;
         _appname = appname;
         _charset = charset;
-    }
-
-    /**
-     * Connects without a timeout argument, so the calling thread waits until the connection
-     * succeeds or fails.
+        _timeout = timeout;
+    }
+
+    /**
+     * Connects with the configured timeout and applies it as the read timeout, so a silent server
+     * ends the call with an error instead of blocking the thread; zero keeps both unbounded.
      */
     private Socket openSocket(String hostname, int port) throws IOException {
         Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(hostname, port));
+        socket.connect(new InetSocketAddress(hostname, port), _timeout);
+        socket.setSoTimeout(_timeout);
         return socket;
     }
 
